On the main screen, pressing back always leaves the app, even after the user has moved from the home tab to songs, favourites or playlists. Most tabbed apps step back through the tabs first. Back should return to the tab the user came from, then to the one before that, and only leave the screen when no earlier tab is left. The trail should survive a rotation or other recreation of the screen. It should not grow each time the user flips back and forth between two tabs.

The activity builds four tab views, hands them to a ViewPager through an inline PagerAdapter, and binds a TabLayout to the pager. It does not override onBackPressed, and it does not listen for page changes. The activity therefore has no record of which tabs the user has visited, so back goes straight to the inherited handling, which probably finishes the screen. A user who goes from home to favourites to playlists and presses back leaves the app instead of landing on favourites.

The fix is a history of the tabs the user has left, plus a back handler that walks that history before falling through to super.onBackPressed(). The history has to come from the pager, not the TabLayout, because a tab changes either by tapping a title or by swiping. Both paths end in the pager's onPageSelected. setupWithViewPager already links the two widgets, so one ViewPager.SimpleOnPageChangeListener added after that call sees every change. To reach the pager from onBackPressed, the local `ViewPager pager` becomes a field. The existing calls to setOffscreenPageLimit, setAdapter and setupWithViewPager read it exactly as before.

To push "the tab being left", the listener needs the previous position, and onPageSelected only reports the new one. I keep a `currentTab` field that starts at 0, the pager's first page. When a different position is selected, I push the old `currentTab` and then store the new position.

I want the history to stay bounded and never point at the tab already on screen. So each selected position is first removed from the history, using remove(Integer.valueOf(position)), which is the object overload and not the index one. After that the old tab is appended. Every tab then appears at most once, and the current tab never appears, so the list holds at most three entries for four tabs. Going 0 → 1 → 2 → 1 leaves [0, 2] with 1 current, and back visits 2, then 0, then leaves. Without the removal, the same walk would give [0, 1, 2]. The second back would then land on tab 1 twice in a row, and a user flipping between two tabs would build an ever longer trail.

A plain stack of Integer in an ArrayList is enough. An ArrayDeque would read slightly better, but Bundle has putIntegerArrayList, so the ArrayList can be saved without conversion. In onBackPressed, remove(tabHistory.size() - 1) uses the index overload and unboxes to the previous position.

When back switches the pager, onPageSelected fires again, and the tab being left must not be pushed. Otherwise back would bounce between two tabs forever. A `returningToTab` flag is set around pager.setCurrentItem(previous). While it is set, the listener skips the push but still updates `currentTab`. This relies on setCurrentItem dispatching onPageSelected synchronously, which the support ViewPager does when the item really changes. If the item did not change, no callback comes and the flag is simply reset.

Recreation needs care. ViewPager saves its own current item, and while restoring it probably calls setCurrentItemInternal, which dispatches onPageSelected. If `currentTab` were still 0 at that point, a restore onto the playlists tab would push 0 as if the user had navigated. So onSaveInstanceState stores `currentTab` and the history under two new keys. onCreate reads them back before the listener is attached. When the pager's own restore reports the same position, the `position == currentTab` guard makes it a no-op. These keys live only in the instance-state Bundle, so no preference or persisted format changes. On a fresh start the Bundle is null, and the defaults of 0 and an empty list match the pager's first page.

Example one: start on home (0), tap favourites (2), then tap playlists (3). Today the history does not exist, and the first back leaves the screen from playlists. With the handler, the history goes [0] and then [0, 2]. Back shows favourites with [0] left, back again shows home with an empty list, and the third back calls super.onBackPressed() and leaves as today.

Example two: the user only ever stays on home. The history stays empty and back behaves exactly as before. Swiping counts the same as tapping, since both reach onPageSelected.

Some things stay as they are. The adapter, offscreen limit, titles and options menu keep their behaviour. The up arrow still goes through onOptionsItemSelected to BaseMusicActivity. If the base class handles up by calling onBackPressed, up would now also step through tabs. That still has to be checked, but this screen probably shows no up arrow. The file header and class javadoc describe the screen's behaviour, so both gain a sentence about back.

A test should pin down a few things. A sequence of tab selections followed by repeated back presses should visit tabs in reverse, with duplicates collapsed. Back with an empty history should finish the activity. Recreating the activity on a non-home tab should keep the same history and add no spurious home entry.

@@ -3,7 +3,9 @@
  * PagerAdapter, and binds a TabLayout to the pager for the titles. Tabs and titles are parallel
  * arrays indexed by page position, so both must keep the same order and length. The options menu
  * routes search, recent and settings taps to their activities and leaves every other item, such as
- * the up arrow, to BaseMusicActivity.
+ * the up arrow, to BaseMusicActivity. Back first returns through the tabs the user left, most
+ * recent first and each tab once, and only leaves the screen when no earlier tab remains; that
+ * history is kept across recreation of the activity.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.activity;
 
@@ -23,11 +25,24 @@
 import com.rallabex.lienkhucnhacvang.nhactrutinh.tabview.MyPlaylistTabView;
 import com.rallabex.lienkhucnhacvang.nhactrutinh.tabview.SongsTabView;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the home, songs (default playlist), favourites and playlists tabs above the quick
- * playback bar. Its menu opens search, recent songs and settings.
+ * playback bar. Its menu opens search, recent songs and settings. Back steps through the tabs the
+ * user came from before closing the screen.
  */
 public class MainActivity extends BaseMusicActivity {
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    private ViewPager pager;
+    // Tabs the user left, oldest first; back takes them from the end before leaving the screen.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    // Set while back switches the pager, so the tab being left is not pushed onto the history.
+    private boolean returningToTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,16 @@
                 new FavoriteTabView(this), new MyPlaylistTabView(this)};
         final int[] titles = {R.string.title_tab_home, R.string.title_tab_songs,
                 R.string.title_tab_favorites, R.string.title_tab_playlists};
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
+        // Restored before the listener is attached, so the pager restoring its own page reports the
+        // tab already current and adds nothing to the history.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // A limit of length minus one (3 here) keeps all four pages in the pager, so paging never
         // calls destroyItem on a tab and no tab loses its subscriptions.
         pager.setOffscreenPageLimit(tabs.length - 1);
@@ -76,6 +100,41 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Taps on a title and swipes both end here, so one listener records every tab change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) {
+                    return;
+                }
+                // The shown tab never stays in the history, so each tab appears at most once and
+                // the history holds at most one entry fewer than there are tabs.
+                tabHistory.remove(Integer.valueOf(position));
+                if (!returningToTab) {
+                    tabHistory.add(currentTab);
+                }
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        returningToTab = true;
+        pager.setCurrentItem(previous);
+        returningToTab = false;
     }
 
     @Override
